Script arrays know where their highest and lowest valid value sit, but nothing else about the order of their values. A script that needs the second-highest value, the place a given position takes, or the array sorted or turned around has to write its own loops, and ranking questions cannot produce an ordered list of positions or a rank per position in one step.

Arrays should be able to sort themselves ascending or descending and reverse. They should also report the position at any place in the order and the place of any position. Finally, they should write the ordered positions or the ranks into another array.

Only valid values take part. Ties keep position order, so the highest and lowest lookups stay as they are.

Right now the array offers two answers about order: `indexOfMax` and `indexOfMin`. Each walks the positions from 1 to `size()` and keeps the first position whose valid value is strictly greater, or strictly smaller, than the best found so far. Both return 0 when no position holds a valid value. `getMaxValue` builds on `indexOfMax`. Past that, nothing reorders values or asks about places in the order. The commands that mutate the array are `addValue`, `assignVariables`, `fill`, `flush`, `reset`, `setValue` and the position-wise setters.

The gap shows up for survey scripts that handle rankings. The script side already uses an `ArrayVariable` as a sort order for data rows. Producing such an order from another array's values by hand means finding the max, blanking it and repeating, which is destructive and clumsy. I want the array to sort itself and reverse itself. It should answer "which position is n-th" and "what place does position p take", and it should write the ordered positions or the ranks into a second array.

Everything rests on one private helper, `orderedPositions(descending)`. It collects the positions 1..size() that hold a valid value, in ascending position order, and sorts them with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the file's pre-generics-inference style, such as `new ArrayList<NumericValue>(size)`. `Collections.sort` is a stable merge sort, so equal values keep the order of their positions. The comparator uses the same `<` and `>` comparisons on `.value` that `indexOfMax` and `indexOfMin` use today, not `Double.compare`. `Double.compare` ranks 0.0 above -0.0, and the existing strict comparisons treat them as equal. I don't want that difference to leak in. Assigning `.value` to a `double` works because the file already compares it with `>` and casts it with `(int)`, so it is a primitive number.

That stability lets me turn `indexOfMax` and `indexOfMin` into `indexOfRank(1, true)` and `indexOfRank(1, false)` without changing what they return. With values 3, empty, 1, 3 at positions 1 to 4, the present `indexOfMax` keeps position 1 because the 3 at position 4 is not strictly greater. The descending order is 1, 4, 3, so the first place is again position 1. For `indexOfMin` the old loop gives 3 and the ascending order 3, 1, 4 also starts with 3. With no valid value the list is empty and `indexOfRank` returns 0, as before. The cost rises from a single pass to a sort, which is irrelevant for arrays of survey size. `getMaxValue` keeps working through `indexOfMax`.

`indexOfRank(rank, descending)` returns 0 for a rank below 1 or above the number of valid values. That mirrors the "0 means none" convention of `indexOfMax`. `rankOf(position, descending)` returns 0 when the position holds no valid value. `getValue(position)` already yields an empty value outside the array, so out-of-range positions fall into that case, assuming an empty value is not valid. I give ties consecutive places by position rather than sharing a place. Then `rankOf(indexOfRank(r, d), d) == r` holds, and the two lookups never contradict each other. In the example, descending ranks are 1 for position 1, 2 for position 4, 3 for position 3, and 0 for position 2.

`sort(descending)` rewrites `valueList` with the valid values in order. Positions without a valid value follow in their original relative order, instead of being replaced by `NumericValue.empty()`. An invalid but non-empty value is probably a meaningful missing code, and sorting should not silently erase it. Ascending, the example array becomes 1, 3, 3, empty. The value objects are the array's own copies, so moving them between slots needs no new copies.

`reverse()` uses `Collections.reverse` on `valueList` when there is more than one position. For 3, empty, 1, 3 it gives 3, 1, empty, 3.

The next question is what to do with `offset`. `addValue` fills `offset` and advances it. `setValue(String)` already sets `offset = count()`, where `count()` is the last position holding a valid value. After sorting, the valid values sit at the front, so `count()` equals the number of valid values and the next `addValue` appends right after them. After reversing, `count()` is the new last valid position. I use `count()` in both, matching the existing precedent. The field comment currently says the offset is the number of positions filled by `addValue`. That is already loose given `setValue(String)` and would become false, so I reword it to describe the position the next `addValue` fills.

`writeOrder(target, descending)` computes the order first, then flushes the target and appends the positions with `addValue`. It stops once the target is full instead of calling `addValue` past its end, which would log an error per value in debug mode. It returns the number of positions written. Because the order is computed before the flush, passing the array itself as target works: the positions overwrite the values. For the example, descending into a four-position target gives 1, 4, 3, empty, and the target's offset is 3 through `addValue`.

`writeRanks(target, descending)` is the inverse view. At each position of the target it stores the place of the value at the same position of this array, and positions without a valid value stay empty after the flush. It checks `target.hasIndex` before `setValue(NumericValue, int)` to avoid the debug log for positions the target lacks. Afterwards it sets the target's offset to `count()`, like `sort`. The example gives 1, empty, 3, 2.

I take `ArrayVariable` as the target type rather than the `DataArray` interface. `flush`, `addValue`, `setValue(NumericValue, int)`, `hasIndex`, `count` and `setOffset` are all public members of this class, so I don't depend on what the interface declares. The array subclass that provides its entries itself starts with an empty `valueList`, so for it `size()` is 0 and all of this probably does nothing. That seems right for text answers, which have no numeric order.

Nothing existing changes its visible result. `indexOfMax`, `indexOfMin` and `getMaxValue` return the same positions and values. The stored form, column names, JSON entities and generated script are untouched. The class comment gains a paragraph on ordering, and the imports add `Collections` and `Comparator`.

A test should pin down the tie behaviour with values 3, empty, 1, 3. `indexOfMax` must be 1, `indexOfMin` 3, and `indexOfRank(2, true)` 4. `rankOf(2, true)` must be 0, and `indexOfRank(4, true)` and `indexOfRank(0, true)` must both be 0. It should check that `sort(false)` yields 1;3;3; in `getStringValue()` and that a following `addValue` lands at position 4. An invalid non-empty value must survive sorting behind the valid ones. `writeOrder` into a two-position target must return 2 and hold 1;4. `writeOrder` and `writeRanks` with the array itself as target must produce the order and the ranks, not a mix. An all-empty array must sort, reverse and write without error.

@@ -1,6 +1,8 @@
 package quabedex.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,12 @@
  * into it.
  * <br>
  * The value of the array itself is the number of valid values it holds.
+ * <br>
+ * The values can be put in order: {@link #sort(boolean)} and {@link #reverse()} rearrange the
+ * array itself, {@link #indexOfRank(int, boolean)} and {@link #rankOf(int, boolean)} look up
+ * positions by the order of their values, and {@link #writeOrder(ArrayVariable, boolean)} and
+ * {@link #writeRanks(ArrayVariable, boolean)} write that order into another array. Only valid
+ * values take part in an order; equal values keep the order of their positions.
  */
 public class ArrayVariable extends GenericVariable implements DataArray, ArrayData
 {
@@ -37,7 +45,10 @@
 
 	private int initMode;
 
-	/** Number of positions filled by {@link #addValue(NumericValue)}. */
+	/**
+	 * Position (0 is the first) that the next {@link #addValue(NumericValue)} fills; after the
+	 * stored form is read or the array is reordered, the one after the last valid value.
+	 */
 	private int offset;
 
 	/**
@@ -246,30 +257,87 @@
 		this.offset = 0;
 	}
 
+	/**
+	 * Puts the valid values in order, from the lowest or from the highest; equal values keep the
+	 * order of their positions. Positions without a valid value follow, in the order they had.
+	 * The next {@link #addValue(NumericValue)} fills the position after the last valid value.
+	 *
+	 * @param descending whether the highest value comes first
+	 */
+	public final void sort(boolean descending)
+	{
+		List<Integer> order = orderedPositions(descending);
+		List<NumericValue> sorted = new ArrayList<NumericValue>(size());
+		for (Integer position : order)
+			sorted.add(getValue(position.intValue()));
+		for (int i = 1; i <= size(); i++)
+		{
+			if (!getValue(i).isValid())
+				sorted.add(getValue(i));
+		}
+
+		for (int i = 0; i < sorted.size(); i++)
+			this.valueList.set(i, sorted.get(i));
+		this.offset = count();
+	}
+
+	/**
+	 * Turns the array around: the last position becomes the first. The next
+	 * {@link #addValue(NumericValue)} fills the position after the last valid value.
+	 */
+	public final void reverse()
+	{
+		if (size() > 1)
+			Collections.reverse(this.valueList);
+		this.offset = count();
+	}
+
+	/**
+	 * @return the first position holding the highest valid value, 0 if there is none
+	 */
 	@Override
 	public final int indexOfMax()
 	{
-		int found = 0;
-		for (int i = 1; i <= size(); i++)
-		{
-			NumericValue current = getValue(i);
-			if (current.isValid() && (found == 0 || current.value > getValue(found).value))
-				found = i;
-		}
-		return found;
-	}
-
+		return indexOfRank(1, true);
+	}
+
+	/**
+	 * @return the first position holding the lowest valid value, 0 if there is none
+	 */
 	@Override
 	public final int indexOfMin()
 	{
-		int found = 0;
-		for (int i = 1; i <= size(); i++)
-		{
-			NumericValue current = getValue(i);
-			if (current.isValid() && (found == 0 || current.value < getValue(found).value))
-				found = i;
-		}
-		return found;
+		return indexOfRank(1, false);
+	}
+
+	/**
+	 * @param rank place in the order, 1 for the first
+	 * @param descending whether the highest value comes first
+	 * @return the position whose value takes the place in the order of the valid values, 0 if
+	 *         the rank is below 1 or there are fewer valid values than the rank
+	 */
+	public final int indexOfRank(int rank, boolean descending)
+	{
+		List<Integer> order = orderedPositions(descending);
+		if (rank < 1 || rank > order.size())
+			return 0;
+
+		return order.get(rank - 1).intValue();
+	}
+
+	/**
+	 * @param position position in the array, 1 for the first
+	 * @param descending whether the highest value comes first
+	 * @return the place (1 is the first) of the value at the position in the order of the valid
+	 *         values, equal values ordered by position; 0 for a position without a valid value or
+	 *         one outside the array
+	 */
+	public final int rankOf(int position, boolean descending)
+	{
+		if (!getValue(position).isValid())
+			return 0;
+
+		return orderedPositions(descending).indexOf(Integer.valueOf(position)) + 1;
 	}
 
 	/* ----------------------------------------------------------------------------------------- */
@@ -299,6 +367,57 @@
 				result++;
 		}
 		return result;
+	}
+
+	/* ----------------------------------------------------------------------------------------- */
+	/* Order */
+
+	/**
+	 * Writes the positions of the valid values into the target, ordered by their values: the
+	 * position of the first value in the order comes first. The target is emptied before;
+	 * positions that do not fit into it are left out. The target may be this array.
+	 *
+	 * @param target the array receiving the positions
+	 * @param descending whether the position of the highest value comes first
+	 * @return the number of positions written
+	 */
+	public final int writeOrder(ArrayVariable target, boolean descending)
+	{
+		List<Integer> order = orderedPositions(descending);
+		target.flush();
+
+		int written = 0;
+		for (Integer position : order)
+		{
+			if (written >= target.size())
+				break;
+			target.addValue(new NumericValue(position.intValue()));
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Writes into each position of the target the place that the value at the same position of
+	 * this array takes in the order of the valid values. The target is emptied before: positions
+	 * without a valid value stay empty, positions the target does not have are left out. The
+	 * target may be this array.
+	 *
+	 * @param target the array receiving the places
+	 * @param descending whether the highest value takes place 1
+	 */
+	public final void writeRanks(ArrayVariable target, boolean descending)
+	{
+		List<Integer> order = orderedPositions(descending);
+		target.flush();
+
+		for (int rank = 1; rank <= order.size(); rank++)
+		{
+			int position = order.get(rank - 1).intValue();
+			if (target.hasIndex(position))
+				target.setValue(new NumericValue(rank), position);
+		}
+		target.setOffset(target.count());
 	}
 
 	/* ----------------------------------------------------------------------------------------- */
@@ -532,4 +651,38 @@
 
 		return fileText;
 	}
+
+	/* ----------------------------------------------------------------------------------------- */
+	/* Helpers */
+
+	/**
+	 * @param descending whether the highest value comes first
+	 * @return the positions (1 is the first) holding a valid value, ordered by their values; equal
+	 *         values keep the order of their positions
+	 */
+	private List<Integer> orderedPositions(final boolean descending)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 1; i <= size(); i++)
+		{
+			if (getValue(i).isValid())
+				positions.add(Integer.valueOf(i));
+		}
+
+		Collections.sort(positions, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				double a = getValue(first.intValue()).value;
+				double b = getValue(second.intValue()).value;
+				if (a < b)
+					return descending ? 1 : -1;
+				if (a > b)
+					return descending ? -1 : 1;
+				return 0;
+			}
+		});
+		return positions;
+	}
 }
